Callers that read a saved sidebar strategy setting get back only plain strings and have no direct way to handle them. They cannot ask which strategy type a value belongs to. Checking that a value is allowed for a type means searching a map of arrays. Finding a type's default means scanning a two-column table. A stored value that is misspelt or filed under the wrong type therefore cannot be replaced by that type's default in one step.

The config should answer these questions itself. The lists, defaults and descriptions it already returns must stay exactly as they are today.

The class describes three strategy types and their allowed values, and it holds all of that in a private enum of string pairs. Each public method builds a fresh collection from the enum's name fields. getStrategyTypes returns the three type names. getStrategyValuesForStrategy returns a HashMap from type name to an array of value names. getDefaultStrategies returns rows of type and default value. getValueDescriptions maps every name to its HTML text. The enum itself does not know which type a value belongs to. That relationship exists only in the hand-written arrays inside getStrategyValuesForStrategy.

This makes the everyday questions awkward for anything that reads a stored setting. To check that "ToDefaultGroupForNonExistent" is valid for "GroupSelection", a caller has to fetch the whole map, take the array for that key and search it linearly. To find out which type a value belongs to, it has to search every array in the map. To find the default it has to walk the rows of the two-dimensional array and compare the first column. Every consumer repeats those loops. The class is the natural owner of the answers, because it is the only place that knows the data.

I want four public answers. The first gives the type of a value. The second tells whether a type and value pair is valid. The third gives the default of one type. The fourth resolves a stored value, returning it when it is valid for the type and otherwise returning that type's default. The last one is what a settings reader actually needs. A stale, misspelt or misplaced value then falls back to the documented default instead of being passed on to the copy or import code. None of these belong to IStrategyConfig, so they are plain public methods on this class and carry no @Override. The interface and its other implementations stay untouched.

Looking up a value's type could be done by inverting the map from getStrategyValuesForStrategy. That would leave the type relationship encoded only in that method's literal arrays, and the lookup would have to rebuild and scan the map each time. The cleaner option is to let each value constant name its type, as a new first constructor argument that refers to one of the three type constants. Type constants keep the two-argument constructor, which delegates with a null type. A null type then means "this constant is itself a type".

Once the enum carries the type, the hand-listed arrays in getStrategyValuesForStrategy become a second copy of the same fact. If both are kept, they can drift apart, and isValidStrategyValue could then disagree with the map a user interface shows. So I build that map from the enum. For each name in getStrategyTypes, I collect the names of the constants whose type is that type, in Strategy.values() order, and turn the list into an array. I pick the type keys from getStrategyTypes rather than from the enum so that the keys stay exactly the three names they are today.

The output of getStrategyValuesForStrategy does not change. Values() follows declaration order. The sidebar values are declared as AlwaysToSameSidebar, ToAllSidebarsIfSourceNonExistent, ToFirstSidebarIfSourceNonExistent and ToSameSidebarCreateForNonExistent, which is the order of today's literal array. The three group values and the two blotter values are likewise declared in the order their arrays list them. The map is still a new HashMap per call with the same three keys. The existing comment about key iteration order stays true, and I extend the declaration-order comment to say where the arrays now come from.

The header comment currently says a new type must be added in getStrategyTypes, getStrategyValuesForStrategy and getDefaultStrategies together. After this change the values map follows the enum, so only getStrategyTypes and getDefaultStrategies need touching for a new type. A new value only needs its enum declaration, plus the defaults table if it is meant to be a default. I also mend the enum's own javadoc to say that values name their type. The type constants have to stay declared before the values that refer to them, because a constant argument naming a later constant is an illegal forward reference. I note that next to the type constants.

For resolving a name back to its constant I add a small static lookup inside the enum. It loops over values() and compares the name field with equals. A null or unknown string simply matches nothing and gives null, because strategy.name is never null and equals(null) is false. That keeps the new public methods free of special cases.

getStrategyTypeForValue returns null both for unknown strings and for type names. Passing "SidebarSelection" gives null, because a type is not a value of any type. isValidStrategyValue compares the given type name with the type found for the value, so an unknown value, an unknown type or a null type gives false. getDefaultStrategy walks the rows of getDefaultStrategies. That table stays the single source for defaults rather than becoming a second one, for example a flag on the enum. An unknown type gives null. resolveStrategyValue returns the value when the pair is valid and otherwise the type's default, which means null when the type itself is unknown.

Two examples with concrete values follow. For the value "ToDefaultGroupForNonExistent", today a caller must find it inside the GroupSelection array by hand. With the new lines, getStrategyTypeForValue gives "GroupSelection", and isValidStrategyValue("GroupSelection", "ToDefaultGroupForNonExistent") gives true. For a stored pair of "GroupSelection" and "AlwaysToSameSidebar", the value belongs to SidebarSelection. isValidStrategyValue therefore gives false, and resolveStrategyValue gives "ToSameGroupCreateForNonExistent", the GroupSelection default from the table.

A third case covers types. resolveStrategyValue("BlotterInstanceSelection", "Nonsense") gives "AlwaysToSameBlotterInstance". resolveStrategyValue("Unknown", "AlwaysToSameSidebar") gives null. A caller that resolves only the three known type names always gets a non-null result, because every type has a row in getDefaultStrategies.

The existing public methods keep their results. getStrategyTypes is untouched. getDefaultStrategies is untouched. getValueDescriptions still iterates all twelve constants and puts each name with its description, and the new type field plays no part in it. The descriptions themselves are copied unchanged into the constants; only the constructor arguments in front of them gain a type. The only import needed is ArrayList, for collecting the values of a type before converting them to an array.

A test should pin down several things. getStrategyValuesForStrategy must still produce exactly the three keys with the same arrays in the same order as before. Every default in getDefaultStrategies must be valid according to isValidStrategyValue. getStrategyTypeForValue must return the right type for each of the nine values and null for the three type names, for an unknown string and for null. resolveStrategyValue must return the value for a valid pair, the type's default for a cross-type or misspelt value, and null for an unknown type.

@@ -2,12 +2,16 @@
  * Describes sidebar copy/import strategies as plain strings: three strategy types, each with its
  * own allowed values, one default value per type, and an HTML description for every string. A
  * private enum holds each string pair, and every public method builds a new collection from the
- * enum's name fields, so callers only ever handle strings. The type names key both the values map
- * and the defaults table, so a type added to the enum has to be added in getStrategyTypes,
- * getStrategyValuesForStrategy and getDefaultStrategies together to stay consistent.
+ * enum's name fields, so callers only ever handle strings. Each value constant names the type it
+ * belongs to, so the values map is built from the enum and a new value only has to be declared
+ * there. The type names key both the values map and the defaults table, so a type added to the
+ * enum has to be added in getStrategyTypes and getDefaultStrategies together to stay consistent.
+ * Callers can also ask which type a value belongs to, check a type/value pair, look up the default
+ * of one type and resolve a stored value to itself or to that default.
  */
 package configdescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,13 +21,15 @@
 
 	/**
 	 * Each constant pairs the string used in every returned collection with its description; the
-	 * first three constants are types and the rest are values of those types.
+	 * first three constants are types and the rest are values of those types, each naming its type
+	 * as the first constructor argument.
 	 */
 	private enum Strategy {
 
 		/**
 		 * These three type names are the keys of getStrategyValuesForStrategy and the first column
-		 * of getDefaultStrategies.
+		 * of getDefaultStrategies. They have no type of their own and must stay declared before the
+		 * values that name them.
 		 */
 		SIDEBAR_SELECTION("SidebarSelection", "Strategy selection to select target sidebar"), GROUP_SELECTION(
 				"GroupSelection",
@@ -31,46 +37,46 @@
 						"BlotterInstanceSelection",
 						"Strategy selection to select target blotter instance in case of blotter sidebars"),
 
-		ALWAYSTOSAMESIDEBAR("AlwaysToSameSidebar",
+		ALWAYSTOSAMESIDEBAR(SIDEBAR_SELECTION, "AlwaysToSameSidebar",
 				"<html>Copies/Imports the source sidebar’s items to the same side bar on the target.<br>"
 						+ "In case the source sidebar is not present on target, the copy/import operation will fail"),
 
-		TOALLSIDEBARSIFSOURCENONEXISTENT("ToAllSidebarsIfSourceNonExistent",
+		TOALLSIDEBARSIFSOURCENONEXISTENT(SIDEBAR_SELECTION, "ToAllSidebarsIfSourceNonExistent",
 				"<html>Copies/Imports the source sidebar’s items to the same side bar on the target. <br>"
 						+ "In case the source sidebar is not present on target, the source sidebar’s objects will <br>"
 						+ "be copied to all the other existing global sidebars. In case no global side bar is present <br>"
 						+ "on target, the operation will fail.</html>"),
 
-		TOFIRSTSIDEBARIFSOURCENONEXISTENT("ToFirstSidebarIfSourceNonExistent",
+		TOFIRSTSIDEBARIFSOURCENONEXISTENT(SIDEBAR_SELECTION, "ToFirstSidebarIfSourceNonExistent",
 				"<html>Copies/Imports the source sidebar’s items to the same side bar on the target.<br>"
 						+ "In case the source sidebar is not present on target, the source sidebar’s objects<br>"
 						+ "will be copied to first found global sidebar lexicographically on target. <br>"
 						+ "In case no global side bar is present on target, the operation will fail.</html>"),
 
-		TOSAMESIDEBARCREATEFORNONEXISTENT("ToSameSidebarCreateForNonExistent",
+		TOSAMESIDEBARCREATEFORNONEXISTENT(SIDEBAR_SELECTION, "ToSameSidebarCreateForNonExistent",
 				"<html>Copies/Imports the source sidebar’s items to the same side bar on the target. <br>"
 						+ "In case the source sidebar is not present on target, a new sidebar with the <br>"
 						+ "same name as that of source will be created on target and the source sidebar <br>"
 						+ "items will be copied to it.</html>"),
 
-		ALWAYSTODEFAULTGROUP("AlwaysToDefaultGroup",
+		ALWAYSTODEFAULTGROUP(GROUP_SELECTION, "AlwaysToDefaultGroup",
 				"<html>Copies/Imports the source buttons inside <i>Default</i> group on destination<br>"
 						+ "irrespective of whether source exist on target or not. If there is already a <br>"
 						+ "<i>Default</i> group existing on target, source buttons will be merged with <br>"
 						+ "the target's buttons otherwise a new <i>Default</i> group will be created.</html>"),
 
-		TODEFAULTGROUPFORNONEXISTENT("ToDefaultGroupForNonExistent",
+		TODEFAULTGROUPFORNONEXISTENT(GROUP_SELECTION, "ToDefaultGroupForNonExistent",
 				"<html>Copies/Imports the source buttons inside the same group on target as that of source group.<br> "
 						+ "If the source group is not present on target, button will be copied/imported to <br>"
 						+ "<i>Default</i> group (Default group will be created in case it is not present on target.)</html>"),
 
-		TOSAMEGROUPCREATEFORNONEXISTENT("ToSameGroupCreateForNonExistent",
+		TOSAMEGROUPCREATEFORNONEXISTENT(GROUP_SELECTION, "ToSameGroupCreateForNonExistent",
 				"<html>Copies/Imports the source buttons inside the same group on target as that of source group. <br>"
 						+ "If the source group is not present on target, a new group with the same name will be created</html>"),
 
-		ALWAYSTOSAMEBLOTTERINSTANCE("AlwaysToSameBlotterInstance",
+		ALWAYSTOSAMEBLOTTERINSTANCE(BLOTTERINSTANCE_SELECTION, "AlwaysToSameBlotterInstance",
 				"<html>Copies/Imports the blotter sidebar items to same blotter instance on target. <br>In case there is no blotter instance of same type and name exists on target, the operation will fail.</html>"), TOALLBLOTTERINSTANCESFORNONEXISTENT(
-						"ToAllBlotterInstancesForNonExistent",
+						BLOTTERINSTANCE_SELECTION, "ToAllBlotterInstancesForNonExistent",
 						"<html>Copies/Imports the blotter sidebar items to same blotter instance on target.<br>"
 								+ "In case there is no blotter instance of same type and name exists on target,the selected source<br>"
 								+ "sidebar’s object will be copied to all the available blotter instances if the same type as that<br>"
@@ -84,9 +90,32 @@
 		private String name;
 		private String description;
 
+		/**
+		 * The type constant this value belongs to, or null when the constant is itself a type.
+		 */
+		private Strategy type;
+
 		Strategy(String name, String description) {
+			this(null, name, description);
+		}
+
+		Strategy(Strategy type, String name, String description) {
+			this.type = type;
 			this.name = name;
 			this.description = description;
+		}
+
+		/**
+		 * Finds the constant whose name field equals the given string; an unknown or null string
+		 * gives null.
+		 */
+		private static Strategy forName(String name) {
+			for (Strategy strategy : values()) {
+				if (strategy.name.equals(name)) {
+					return strategy;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -107,17 +136,12 @@
 		// getStrategyTypes gives.
 		Map<String, String[]> strategyValuesForStrategy = new HashMap<String, String[]>();
 		// Each array keeps declaration order, e.g. GroupSelection maps to AlwaysToDefaultGroup,
-		// ToDefaultGroupForNonExistent, ToSameGroupCreateForNonExistent.
-		strategyValuesForStrategy.put(Strategy.SIDEBAR_SELECTION.name,
-				new String[] { Strategy.ALWAYSTOSAMESIDEBAR.name, Strategy.TOALLSIDEBARSIFSOURCENONEXISTENT.name,
-						Strategy.TOFIRSTSIDEBARIFSOURCENONEXISTENT.name,
-						Strategy.TOSAMESIDEBARCREATEFORNONEXISTENT.name });
-		strategyValuesForStrategy.put(Strategy.GROUP_SELECTION.name,
-				new String[] { Strategy.ALWAYSTODEFAULTGROUP.name, Strategy.TODEFAULTGROUPFORNONEXISTENT.name,
-						Strategy.TOSAMEGROUPCREATEFORNONEXISTENT.name });
-		strategyValuesForStrategy.put(Strategy.BLOTTERINSTANCE_SELECTION.name,
-				new String[] { Strategy.ALWAYSTOSAMEBLOTTERINSTANCE.name,
-						Strategy.TOALLBLOTTERINSTANCESFORNONEXISTENT.name });
+		// ToDefaultGroupForNonExistent, ToSameGroupCreateForNonExistent. The arrays are built from
+		// the type each value constant names, so a new value only has to be declared in the enum.
+		for (String strategyType : getStrategyTypes()) {
+			List<String> values = getValuesOfType(Strategy.forName(strategyType));
+			strategyValuesForStrategy.put(strategyType, values.toArray(new String[values.size()]));
+		}
 		return strategyValuesForStrategy;
 	}
 
@@ -143,4 +167,60 @@
 		return valueDescriptionsMap;
 	}
 
+	/**
+	 * Returns the strategy type the given value belongs to, e.g. GroupSelection for
+	 * ToDefaultGroupForNonExistent, or null when the string is not a known strategy value. Type
+	 * names are not values, so SidebarSelection also gives null.
+	 */
+	public String getStrategyTypeForValue(String strategyValue) {
+		Strategy strategy = Strategy.forName(strategyValue);
+		if (strategy == null || strategy.type == null) {
+			return null;
+		}
+		return strategy.type.name;
+	}
+
+	/**
+	 * Tells whether the given value is one of the allowed values of the given type; an unknown
+	 * type or value gives false.
+	 */
+	public boolean isValidStrategyValue(String strategyType, String strategyValue) {
+		return strategyType != null && strategyType.equals(getStrategyTypeForValue(strategyValue));
+	}
+
+	/**
+	 * Returns the default value of the given type as listed by getDefaultStrategies, or null when
+	 * the type is unknown.
+	 */
+	public String getDefaultStrategy(String strategyType) {
+		for (String[] defaultStrategy : getDefaultStrategies()) {
+			if (defaultStrategy[0].equals(strategyType)) {
+				return defaultStrategy[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given value when it is valid for the given type and otherwise falls back to that
+	 * type's default, so a stored value that is misspelt or belongs to another type still resolves
+	 * to a usable one; an unknown type gives null.
+	 */
+	public String resolveStrategyValue(String strategyType, String strategyValue) {
+		if (isValidStrategyValue(strategyType, strategyValue)) {
+			return strategyValue;
+		}
+		return getDefaultStrategy(strategyType);
+	}
+
+	private static List<String> getValuesOfType(Strategy strategyType) {
+		List<String> values = new ArrayList<String>();
+		for (Strategy strategy : Strategy.values()) {
+			if (strategy.type == strategyType) {
+				values.add(strategy.name);
+			}
+		}
+		return values;
+	}
+
 }
